Keyframe animations ignore the loop count. Time-based animations stop after the requested number of passes, mark themselves completed, and report the end once. Keyframe animations behave differently. Any limited count, such as play(2), ends after a single pass. `completed` is never set. After the first end, `isEnd()` turns true again every time the last shown keyframe's duration runs out. `stop()` does not halt a keyframe animation at all. Keyframe playback should honour `loopLimit`, `playCount` and `completed` exactly as time-based playback does, so one-shot effects that poll `isEnd()` act once and stopped animations stay still.

`update` has two branches. The time-based branch first returns early when `loopLimit > -1 && playCount >= loopLimit`. Otherwise it advances `elapsed`, and when a pass finishes it increments `playCount`. It either restarts or, on the last pass, pins `elapsed` at `totalDuration`, sets `completed` and raises `finished`. The keyframe branch does none of this. It subtracts `deltaTime` from `frameTimeLeft`. When that runs out it steps `keyframeIndex`, and on reaching `keyframeCount - 1` it looks only at whether `loopLimit != -1`. If so, it steps back one row. If not, it wraps to 0. In both cases it raises `finished` and reloads `frameTimeLeft` from the current row.

Several faults follow from that. There is no early return in keyframe mode, so a finished limited animation keeps running its timer. Each time the held row's duration elapses, the index climbs to `keyframeCount - 1` again, drops back, and raises `finished` again. Take four rows of 0.1 s each after `play(1)`, with ticks of 0.1 s. Index 1 shows on tick one and index 2 on tick two. On tick three the index reaches 3, goes back to 2, and `finished` becomes true. On tick four `frameTimeLeft` is 0 again, so the same thing repeats. From then on `isEnd()` is true on every tick for as long as the object lives. Explosions that play once and poll `isEnd()`, and tower heads that check `!headAnim.isEnd()`, would react over and over instead of once.

The count itself is also ignored. `play(2)` and `play(1)` behave the same, because the branch never touches `playCount`. `completed` is never set by the keyframe branch, even though callers can read it. `stop()` sets `loopLimit` to 0 and rewinds. Since nothing in the keyframe branch checks the limit, the animation plays straight on from row 0, which contradicts what stopping means.

The cleanest fix makes both modes share one notion of a pass. I plan to move the early-return check above the mode split, so it guards both branches. When a keyframe pass ends, limited playback will increment `playCount`. If more passes remain, it wraps to row 0. Otherwise it stays on the previous row, sets `completed` and raises `finished`. Endless playback keeps its present behaviour: it wraps to 0 and raises `finished` on every wrap. Callers that use an endless keyframe animation may rely on that per-wrap signal, and the task does not ask to change it.

I considered an alternative: keep the early return only inside the keyframe branch and leave the time-based one where it is. That duplicates the same condition in two places, and duplication is how the modes drifted apart in the first place. Hoisting the check is shorter and makes it obvious that the limit applies to both. The time-based branch loses its own copy of the check but otherwise stays identical, so its results do not change.

For the limited case, I choose to raise `finished` only on the final pass, not on intermediate wraps. That matches the time-based branch, where an intermediate pass just resets `elapsed` to 0 without touching `finished`. No existing keyframe caller can depend on intermediate signals, because today a limited keyframe animation never makes more than one pass.

I also switch the limit test from `loopLimit != -1` to `loopLimit > -1`, the form the time-based branch uses. Values of -1 behave as before. A value below -1, which nothing should pass, now loops forever in keyframe mode as it already does in time-based mode, instead of being treated as limited.

With the new lines the earlier example plays out as follows. After `play(1)`, tick three brings the index to 3. `playCount` becomes 1, which equals the limit, so the index goes back to 2, `completed` and `finished` become true, and `isEnd()` is true for that tick only. On tick four the early return fires after `finished` has been cleared. Row 2 stays on screen, `isEnd()` is false, and the timer no longer moves. After `play(2)`, tick three wraps to row 0 with `playCount` at 1 and `finished` false. Tick six then ends the animation the same way. After `stop()`, `loopLimit` is 0 and `playCount` is 0, so every later update returns at once and row 0 is held. `resetState` already zeroes `playCount`, clears `completed` and reloads row 0's duration, so `play`, `reset` and `stop` need no change of their own.

A few comments have to follow the new behaviour. The doc on `finished` speaks of a keyframe sequence reaching its end in general. It should say that limited playback ends in either mode, or that an endless keyframe sequence wraps. The doc on `keyframes` should note that loop limits apply there too. The `loopLimit` comment in `init` should say the rule holds in both modes. The `stop` doc currently says that only time-based update returns at once, which will no longer be true.

Tests should pin down the following, using a small keyframe table with a known `keyframeCount`. `play(1)` makes `isEnd()` true on exactly one tick and sets `completed`. The held row does not advance on later updates. `play(2)` wraps once before ending. `play(-1)` still raises `finished` on every wrap. `stop()` keeps `keyframeIndex` at 0 no matter how much time passes. The time-based path should also be checked: with `loopLimit` 2 and `totalDuration` 0.5, `elapsed` still restarts after the first pass and stays pinned at 0.5 after the second.

@@ -28,6 +28,8 @@
 	/**
 	 * Each row holds a frame index in [0] and that keyframe's duration in [1]. When this is
 	 * non-null it replaces time-based frame selection in getTexture, resetState and update.
+	 * loopLimit, playCount and completed work the same way here: a pass ends on reaching row
+	 * keyframeCount-1.
 	 */
 	float[][] keyframes = null;
 	public Texture2D[] frames;
@@ -39,8 +41,8 @@
 	public boolean completed, isBlend;
 	public BlendState blend;
 	/**
-	 * Set to true when limited playback ends or a keyframe sequence reaches its end. Every update
-	 * clears it first, so isEnd reports true only until the next tick.
+	 * Set to true when limited playback ends, in either mode, or when an endless keyframe sequence
+	 * wraps around. Every update clears it first, so isEnd reports true only until the next tick.
 	 */
 	boolean finished = true;
 
@@ -181,7 +183,8 @@
 		frameDuration = (float) (1.0 / framesPerSecond);
 		totalDuration = (float) (frameDuration * frameCount);
 		// -1 loops forever. Zero or more stops after that many passes, and 0 stops before any time
-		// passes, because update returns while playCount >= loopLimit.
+		// passes, because update returns while playCount >= loopLimit. This holds for time-based
+		// and keyframe playback alike.
 		loopLimit = loopCount;
 		playCount = 0;
 	}
@@ -216,8 +219,8 @@
 	}
 
 	/**
-	 * loopLimit 0 makes time-based update return at once. finished stays false here because
-	 * resetState clears it.
+	 * loopLimit 0 makes update return at once in both modes, so a keyframe animation holds row 0.
+	 * finished stays false here because resetState clears it.
 	 */
 	public void stop() {
 		resetState();
@@ -228,10 +231,10 @@
 
 	public void update(float deltaTime) {
 		finished = false;
+		if (loopLimit > -1 && playCount >= loopLimit) {
+			return;
+		}
 		if (keyframes == null) {
-			if (loopLimit > -1 && playCount >= loopLimit) {
-				return;
-			}
 			elapsed += deltaTime;
 			// With loopLimit 2 and totalDuration 0.5, the first pass past 0.5 sets playCount to 1
 			// and restarts at 0, dropping any overshoot. The second sets it to 2 and pins elapsed
@@ -254,16 +257,24 @@
 			frameTimeLeft -= deltaTime;
 			if (frameTimeLeft <= 0) {
 				keyframeIndex++;
-				// The row at keyframeCount-1 is never shown; reaching it ends the sequence and
-				// raises finished.
+				// The row at keyframeCount-1 is never shown; reaching it ends one pass.
 				if (keyframeIndex == keyframeCount - 1) {
-					// Limited playback stays on the previous keyframe, endless playback wraps around
-					if(loopLimit!=-1) {
-					   keyframeIndex--;
+					if(loopLimit > -1) {
+						// Limited playback counts the pass. It wraps while passes remain and
+						// otherwise stays on the previous keyframe, completed.
+						++playCount;
+						if (playCount < loopLimit) {
+							keyframeIndex = 0;
+						} else {
+							keyframeIndex--;
+							completed = true;
+							finished = true;
+						}
 					} else {
-					   keyframeIndex = 0;
-					}
-					finished = true;
+						// Endless playback wraps around and raises finished on every wrap
+						keyframeIndex = 0;
+						finished = true;
+					}
 				}
 				frameTimeLeft = keyframes[keyframeIndex][1];
 			}
